When one of the AdMob tests fails, the report rarely says why. A wait that runs out does not say which ad unit was awaited or whether the unit existed at all. A missing close button or an interstitial that is not back after preloading shows up as a bare assertion error with no text. These flows depend on several slow steps, so that costs a debugging session each time. Every failure in these tests should say what was expected, for which unit, and what state was found. The checks themselves must stay as strict as they are.

These tests go through a chain of asynchronous steps: reach the home screen, wait for the open unit, start the SDK again, wait for the rewarded or interstitial unit, then act on it. Any link can break, and the value of a failure lies in knowing which one. At present the lines give very little. The three waits pass only a lambda and a limit to runUntil, so nothing at the call says what is being waited for, and two of the three share the limit 15_000.

The assertions have the same gap. assertTrue(tapClose(...)) fails with no message, and so does the final assertTrue on isShowing(). The two assertEquals calls do print lists, but a reader who sees an expected [true/1] has to go back to the source to learn that the parts mean shown and reward. The cause is simply that no context is attached at the point where it is known.

The waits are best served by one small helper, awaitUnit, which takes the unit type, a phrase for what is awaited, the limit and a condition. It still delegates to runUntil, using the same "true or null" form that two of the waits already use. I considered putting a message parameter on runUntil itself, but that method belongs to another test class and probably has other users, and it knows nothing about ad units. Repeating a try block in three places would be worse.

I have to be careful about how runUntil ends when time runs out. It probably throws, but whether that is an AssertionError or an Exception still has to be checked, and it might just return. The helper covers all three: it catches both kinds and keeps the caught one as the cause, and after a normal return it evaluates the condition once more before accepting it. So a quiet timeout cannot slip through, and that is slightly stricter than today, where nothing looks at the outcome of the wait.

The failure text also reports the state of the unit, because "no unit" and "unit present but not ready" point to different faults: the first to configuration or the first request, the second to loading. I read that state only once the wait has failed, since isReady might do more than answer a question and I do not want an extra call on the passing path. If getAd itself throws while the state is read, that exception surfaces in place of the wrapped one, which I accept as it would still name the culprit.

Take the rewarded wait when the unit exists but never loads. Today the failure carries whatever runUntil says, and the call gives it no words about the reward unit. Afterwards the message reads "AdMob reward: gave up waiting for a ready ad (limit 15000 ms); unit present, isReady=false", with the first error beneath it. For the interstitial, a null from getAd("inter") makes the lambda throw a NullPointerException today. I leave that lambda unguarded on purpose, so that it still fails, but the report now says "no unit" and keeps the exception as its cause. Guarding it would turn a failure into further waiting.

The close button deserves its own thought. If showRewardAd called back at once with false and 0, no ad would be on screen and tapClose would probably return false. Today that is an empty AssertionError. With the new message it reads "no close button on the rewarded ad; callbacks before the tap: [false/0]", which tells the whole story. This works because Java evaluates the message argument before it calls tapClose, so the list is captured as it stood before the tap, even though the tap may add to it.

After preloadAd, a missing unit and a unit whose isShowing() is false are also two different faults. An assertNotNull in front separates them, where now the first would be a NullPointerException from the assertion line. The isShowing() check stays behind it unchanged apart from its text. I do not put the isReady state into that message, because it would be evaluated on every run, including passing ones.

Nothing else needs to move. The limits, the arguments to init, showRewardAd and preloadAd, and the expected values true/1 and Admob/reward/true all stay. The open wait now compares getAd("open") with null, which is the same condition spelled as a boolean. The tests remain their own check here: both cases should pass as before, and temporarily awaiting a unit type that does not exist is a simple way to see the new text.

@@ -3,6 +3,7 @@
 import static com.daldevia.base.ad.AdStart.tapClose;
 import static com.selnovel.ai.art.anime.StartPathTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,15 +49,41 @@
      */
     private static Activity home() throws Exception {
         Activity home = AdStart.toHome().get();
-        runUntil(() -> AdMobPlatform.INSTANCE.getAd("open"), 30_000);
+        awaitUnit("open", "its unit", 30_000, () -> AdMobPlatform.INSTANCE.getAd("open") != null);
         AdMobPlatform.INSTANCE.init(home, false);
         return home;
+    }
+
+    /**
+     * Waits until {@code reached} holds. A failure names the unit, what was awaited and how the unit
+     * stands, and keeps the first error as its cause.
+     */
+    private static void awaitUnit(String type, String what, int millis, BooleanSupplier reached) {
+        Throwable cause = null;
+        try {
+            runUntil(() -> reached.getAsBoolean() ? true : null, millis);
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | Exception e) {
+            cause = e;
+        }
+        throw new AssertionError("AdMob " + type + ": gave up waiting for " + what
+                + " (limit " + millis + " ms); " + unitState(type), cause);
+    }
+
+    /** For failure messages only: tells a unit that was never made from one that did not load. */
+    private static String unitState(String type) {
+        if (AdMobPlatform.INSTANCE.getAd(type) == null) {
+            return "no unit";
+        }
+        return "unit present, isReady=" + AdMobPlatform.INSTANCE.isReady(type);
     }
 
     @Test
     public void aWatchedRewardedAdIsLoggedAsRewardedWhenClosed() throws Exception {
         Activity home = home();
-        runUntil(() -> AdMobPlatform.INSTANCE.isReady("reward") ? true : null, 15_000);
+        awaitUnit("reward", "a ready ad", 15_000, () -> AdMobPlatform.INSTANCE.isReady("reward"));
         List<String> logged = new ArrayList<>();
         AdUtil.INSTANCE.addEventListener(new EmptyAdListener() {
             @Override
@@ -67,18 +95,23 @@
 
         AdUtil.INSTANCE.showRewardAd(false, "remove_watermark", (shown, reward) -> closed.add(shown + "/" + reward));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tapClose(home.getWindow().getDecorView())); // the stand-in rewards a dismissed ad
-        assertEquals(List.of("true/1"), closed);
-        assertEquals(List.of("Admob/reward/true"), logged);
+        // The message is built first, so it holds the callbacks from before the tap.
+        assertTrue("no close button on the rewarded ad; callbacks before the tap: " + closed,
+                tapClose(home.getWindow().getDecorView())); // the stand-in rewards a dismissed ad
+        assertEquals("callbacks (shown/reward) after closing the rewarded ad", List.of("true/1"), closed);
+        assertEquals("logged events (platform/type/show) after closing the rewarded ad",
+                List.of("Admob/reward/true"), logged);
     }
 
     @Test
     public void preloadingTheInterstitialLoadsAFreshAd() throws Exception {
         Activity home = home();
-        runUntil(() -> AdMobPlatform.INSTANCE.getAd("inter").isShowing() ? true : null, 15_000);
+        awaitUnit("inter", "isShowing", 15_000, () -> AdMobPlatform.INSTANCE.getAd("inter").isShowing());
 
         AdMobPlatform.INSTANCE.preloadAd("inter", home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdMobPlatform.INSTANCE.getAd("inter").isShowing());
+        assertNotNull("AdMob inter: no unit after preloadAd", AdMobPlatform.INSTANCE.getAd("inter"));
+        assertTrue("AdMob inter: isShowing is false after preloadAd",
+                AdMobPlatform.INSTANCE.getAd("inter").isShowing());
     }
 }
